While a download runs, every progress update pulls the download list back to that item. A user who scrolls to look at other downloads gets dragged back each time. The list should stop following progress once the user scrolls it by hand, and follow again when the list is rebuilt.

Today the status handler's case 11 sets the item at arg1 to status 0, stores arg2 as progress, posts a redraw to adapterHandler and then always calls listView.smoothScrollToPosition(msg.arg1). Progress messages probably arrive many times per download, so the scroll repeats constantly. For example, with arg1 2 and arg2 45, the list scrolls to row 2 even if the user has just dragged down to look at row 7. The next progress message does the same again, so browsing the rest of the list while something downloads is close to impossible.

I want auto-follow to be something the user can switch off just by touching the list. A boolean field, followProgress, starts true. A scroll listener attached in loadDownloads clears it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state only comes from a finger drag. The programmatic smoothScrollToPosition reports fling or idle states, so the fragment's own scrolling never turns following off. Case 11 then scrolls only while followProgress is true. It still updates status and progress, and still posts the redraw, exactly as before. With the same arg1 2 and arg2 45 after a drag, item 2 shows 45 but the list stays where the user left it. Without a drag, it still scrolls to row 2. I prefer this to dropping the scroll entirely, because following the active download is useful when the user is only watching.

Following needs a way to come back. loadDownloads already builds a fresh adapter each time it finds downloads to show. It runs from onCreateView and from message 3, so that is the natural point to reset followProgress to true and re-attach the listener to the current ListView. The fragment is retained, so the field survives recreation. The listener is bound to the new view each time onCreateView runs and downloads exist. In the empty branch, loadDownloads returns before the adapter is set, so no listener is attached there. That is harmless, because case 11 only matters once the list is shown. The comment on case 11 that promises a scroll to row 2 needs to mention the condition. AbsListView needs an import.

A test should check that a touch-scroll state stops the scroll on a later message 11, that fling and idle states do not, and that message 3 restores following.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
 	 */
 	Handler statusHandler = new DownloadStatusHandler();
 	Handler adapterHandler = new AdapterRefreshHandler();
+	// Cleared once the user drags the list, so progress updates stop pulling it back.
+	boolean followProgress = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,20 @@
 		// A new adapter is built on each call, so message 3 rebinds the list from scratch.
 		adapter = new DownloadListAdapter(this.activity, DownloadManager.downloads);
 		listView.setAdapter(this.adapter);
+		// A rebuilt list follows the active download again until the user scrolls it by hand.
+		followProgress = true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					followProgress = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,8 +205,8 @@
 				case 3:
 					loadDownloads();
 					return;
-				// For example, arg1 2 and arg2 45 set item 2 to status 0 with progress 45 and
-				// scroll to row 2.
+				// For example, arg1 2 and arg2 45 set item 2 to status 0 with progress 45 and,
+				// unless the user has scrolled the list by hand, scroll to row 2.
 				case 11:
 					if (!(DownloadManager.downloads == null || DownloadManager.downloads.size() <= 0)) {
 						DownloadManager.downloads.get(msg.arg1).setStatus(0);
@@ -198,7 +215,9 @@
 					// The redraw is posted as its own message, so notifyDataSetChanged runs after
 					// this message finishes.
 					adapterHandler.sendEmptyMessage(0);
-					listView.smoothScrollToPosition(msg.arg1);
+					if (followProgress) {
+						listView.smoothScrollToPosition(msg.arg1);
+					}
 					return;
 				// Sets status 1 and records arg2 as the size, without scrolling.
 				case 12:
